When several notices for the same task arrive while the rescue page is open, each one opens its own confirmation dialog on top of the last. None of them can be cancelled, so the user faces a pile of dialogs, and confirming the top one closes the page while the older ones are still attached to it. The page should never have more than one notice dialog open, and it should show the most recent notice. No dialog should outlive the page, and a notice that arrives once the page is closing should not open one.

The receiver treats every matching message as if it were the first. When the task id in the notice equals the page's own, it builds a fresh AlertDialog, gives it the overview as its message, and shows it. The dialog lives only in a local variable inside onReceive, so once that method returns the activity has no handle on it. The next matching message cannot know that a dialog is already up, and onDestroy has nothing it could close.

Take a page opened for task "T1", and two notices for "T1" with overviews "A" and "B". Under the present lines, "A" opens a dialog, then "B" opens a second one over it. Confirming "B" stops the rescue service and calls finish(), and that button dismisses only its own dialog. "A" is still showing on an activity that is on its way out. Its button can be tapped until the page is gone, which would run the same stop and finish a second time, and if it is never tapped its window is left attached when the activity is destroyed. Android reports that as a leaked window.

The root cause is missing ownership: the dialog belongs to the page, but the page does not keep it. So I want a field holding the current notice dialog, with the show code moved into a small method of the activity. That method closes whatever dialog the field refers to before it puts up the new one. With the same two notices, "A" opens a dialog, "B" closes it and opens its own, and a single confirm leaves nothing behind.

I considered calling setMessage on the dialog that is already showing. It would avoid the short visual switch between two windows, but it depends on how the first dialog was laid out. AlertDialog drops its message view when it is first shown with a null message, so a later text would have nowhere to appear. If the first notice happened to have no overview, the second one's text would be lost. Closing and rebuilding gives every notice the same path, including the button recolouring in the show listener, and costs almost nothing at the rate such messages probably arrive.

The other option is to ignore a later notice while a dialog is open. That is simpler still, but it leaves the user reading stale text. Letting the latest win also matches what the user effectively gets now: the newest dialog is on top, and confirming it closes the page before the older texts can be dealt with. No text that is reliably read today goes missing. Joining all overviews into one message would be a new presentation that nothing here asks for.

There is also a gap between finish() and onDestroy. According to the class comment the receiver stays registered until onDestroy, so a matching notice can still be delivered after the user has confirmed. At present it opens another dialog on a closing page. I want onReceive to return at once when isFinishing() is true. Placing the check at the top also skips parsing a message that nobody will read. The call resolves to the enclosing activity, because BroadcastReceiver has no method of that name.

Not every teardown goes through the confirm button. The system can destroy and recreate the activity, for instance on a configuration change, while the dialog is up, and then isFinishing() is false and no confirm has happened. So onDestroy has to dismiss the dialog itself, after unregistering the receiver. That must sit outside the existing null check on the receiver only in the sense that it needs its own check on the dialog; the two are independent. I am not trying to bring the dialog back on the recreated page, as the current code does not do that either.

Dismissing a dialog that is already dismissed does nothing, so the field need not be cleared when the user confirms. In that case onDestroy simply calls dismiss() once more to no effect. Everything runs on the main thread, since LocalBroadcastManager delivers asynchronous broadcasts there, so the field needs no synchronisation. If a tap on the old dialog is still queued when a new notice replaces it, its handler still stops the service and finishes the page, and the new dialog then goes away in onDestroy.

For a user with a single notice nothing changes: same style, same overview, same button text and colour, same refusal to be cancelled, same stop and finish on confirm. No public name is touched, as the field and the method are private. The class comment says that a dialog shows the notice overview, and it should now also say that a later notice replaces the earlier dialog and that onDestroy closes whatever is left.

A test should send two matching notices and check that the first dialog is no longer showing while the second is, with the second overview as its text. A second case should destroy the page with a dialog open and check that it is dismissed. A third should call finish(), deliver a matching notice, and check that no dialog appears. A notice for another task, say "T2", should leave an open dialog for "T1" alone, because the task id comparison still comes before any replacement.

@@ -3,8 +3,9 @@
  * listens on the app-local broadcast bus for messages with action "yunba_common_msg". The
  * "yunba_msg" extra of each such message is parsed from JSON into a notice. If the notice's task
  * id matches this page's, a dialog shows the notice overview, and its confirm button stops the
- * rescue service and closes the page. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * rescue service and closes the page. At most one such dialog is open: a later notice replaces
+ * the dialog of an earlier one. The receiver is registered in onCreate and unregistered in
+ * onDestroy, which also closes a dialog that is still open.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -35,6 +36,10 @@
      * Stays null when no task id was given, which lets onDestroy skip unregistering.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Dialog of the latest matching notice, possibly dismissed already; null until the first one.
+     */
+    private AlertDialog mNoticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Messages can still arrive between finish() and onDestroy.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (null != intent && null != intent.getAction()) {
                         if ("yunba_common_msg".equals(intent.getAction())) {
                             YunBaNotice yunBaNotice = JsonUtil.fromJson(intent.getStringExtra("yunba_msg"), YunBaNotice.class);
@@ -50,24 +59,7 @@
                             // mTaskId is non-empty here, so a notice whose task id is null or
                             // different never opens the dialog.
                             if (null != notice && TextUtils.equals(mTaskId, notice.getTaskId())) {
-                                // setCancelable(false) stops back presses and outside taps from
-                                // dismissing the dialog, so the confirm button is the only way
-                                // out.
-                                AlertDialog alertDialog = new AlertDialog.Builder(RescueWXPageActivity.this, R.style.wxbDialog).setMessage(yunBaNotice.getOverview())
-                                        .setCancelable(false)
-                                        .setPositiveButton("确认", (dialog, which) -> {
-                                            RescueService.stopResuceService();
-                                            finish();
-                                        }).create();
-
-                                // The dialog's buttons exist only once it is shown, so the
-                                // positive button is recolored from the show listener rather than
-                                // right after create().
-                                alertDialog.setOnShowListener(arg0 -> {
-                                    int color = ContextCompat.getColor(RescueWXPageActivity.this, R.color.default_blue_color);
-                                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-                                });
-                                alertDialog.show();
+                                showNoticeDialog(yunBaNotice);
                             }
                         }
                     }
@@ -81,12 +73,42 @@
         }
     }
 
+    /**
+     * Shows the notice overview in place of the dialog of any earlier notice.
+     */
+    private void showNoticeDialog(YunBaNotice yunBaNotice) {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
+        // the confirm button is the user's only way out.
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.wxbDialog).setMessage(yunBaNotice.getOverview())
+                .setCancelable(false)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    RescueService.stopResuceService();
+                    finish();
+                }).create();
+
+        // The dialog's buttons exist only once it is shown, so the positive button is recolored
+        // from the show listener rather than right after create().
+        alertDialog.setOnShowListener(arg0 -> {
+            int color = ContextCompat.getColor(this, R.color.default_blue_color);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        });
+        alertDialog.show();
+        mNoticeDialog = alertDialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
+        // An open dialog would otherwise leak its window when the page goes away.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
     }
 
 }
